The boss HP bar jumps straight to its new value whenever setProgress is called. When the battle result screen updates, the bar, the range band and the rounded end snap from one width to another. A drop in HP is easy to miss, and it looks abrupt next to the rest of the screen. The bar and band should slide smoothly from what they show now to the new values over a short moment. They should still appear at once when the view is not on screen yet, so a freshly built screen does not animate from empty. Clamping and range ordering stay as they are.

Today setProgress does three things. It runs value, min and max through clamp, puts the bounds in order with Math.min and Math.max, and calls invalidate. onDraw then multiplies the stored fractions progress, rangeMin and rangeMax by the current width. Nothing lies between the old state and the new one, so every call is a hard cut on the next frame. Suppose the width is 200 and the bar goes from 0.8 to 0.3. The red bar ends at x = 160 in one frame and at x = 60 in the next. The band jumps the same way.

The view already keeps the target values in fields. The clean fix is to keep them as the truth and add a second set of "shown" values that onDraw draws instead. setProgress still writes progress, rangeMin and rangeMax exactly as it does now, so clamping and ordering keep their current behaviour. Example: setProgress(0.5, 0.8, 0.3) still stores a range of 0.3 to 0.8. The shown fields, shownProgress, shownMin and shownMax, then move toward those targets.

For the motion I use a ValueAnimator running a fraction from 0 to 1 with a DecelerateInterpolator, so the bar moves fast at first and settles gently. The update listener reads the animated fraction t, which the interpolator has already shaped. It sets each shown value to from + (target − from) × t, then calls invalidate. ValueAnimator lives in android.animation and the interpolator in android.view.animation. The file already builds on the Android view classes, so the only new pieces are two imports. ValueAnimator also follows the system animator duration scale, so turning animations off in the developer or accessibility settings makes the change instant with no extra code here.

I could instead animate the three values with three separate animators, or use ObjectAnimator on setter methods. One animator with a shared fraction is simpler, and it keeps the three values in step. It also keeps the band consistent. shownMin and shownMax both go from an ordered pair to an ordered pair with the same t, so shownMin never passes shownMax during the move. Every value stays inside 0..1, because it lies between two clamped endpoints.

The from values are captured when the animation starts, as final locals read from the shown fields. If setProgress is called again while a slide is running, I cancel the running animator first. The shown fields then hold whatever was on screen at that moment, and the new slide starts from there. A quick second update bends the motion instead of jumping back to an old start point. The cancel has to come before the new animator is built, so the old listener cannot overwrite the new shown values later.

There should be no animation when there is nothing to see. On a battle result screen, setProgress is called right after findViewById, probably before the first layout pass. If I animated then, the bar would grow from empty once the view appeared, which looks wrong for a value known from the start. So when getWidth() is 0 or getWindowToken() is null, the view copies the targets into the shown fields at once and invalidates. I check the window token rather than isAttachedToWindow, because the token check works on every API level the app may support. The party slots call setProgress on HP bars in each slot, and those bars probably get the same treatment when they are freshly inflated.

The view also needs cleanup when it leaves the window. A running ValueAnimator holds the listener, and through it the view, until it ends. It would also keep calling invalidate on a detached view. In onDetachedFromWindow I cancel the animator, drop the reference and snap the shown values to the targets. If the view is attached again, it draws the final state rather than something left halfway through.

onDraw changes only in which fields it reads. The band check becomes shownMax > 0, and the band rect uses shownMin and shownMax. The bar check and rect use shownProgress. The comment saying that a zero upper bound draws no band stays true for the shown value. The comment with the 0.3 to 0.8 example still holds once the animation has settled. The file header also says that setProgress "then calls invalidate" and that onDraw scales "the stored fractions". Both become wrong, so I rewrite them to describe the slide, the jump when there is no size or window yet, and drawing from the shown values.

Callers see the same method with the same signature and the same final picture. The only difference is the short move on screen, which is what the task asks for. I keep the duration as a named constant of 300 ms. That is long enough to notice a drop and short enough that a later update never feels slow. I leave out any switch to turn animation off. The system scale already covers that, and a flag would be one more thing to configure that nobody needs yet.

A worked example shows the effect. The view is laid out at width 200 and shows progress 0.8 with a band from 0.7 to 0.9. setProgress(0.3, 0.2, 0.4) arrives. Under the present lines, the next frame draws the bar to x = 60 and the band from 40 to 80. Under the new lines, the first frame still shows the bar at 160. At the point where the interpolated fraction reaches 0.5, shownProgress is 0.8 + (0.3 − 0.8) × 0.5 = 0.55, so the bar ends at x = 110. The band runs from 0.45 × 200 = 90 to 0.65 × 200 = 130. At the end, the bar sits at 60 and the band runs from 40 to 80, the same as today. The same call made on a view with width 0 draws those final values straight away.

A test should check four things. A call on an unattached or zero-width view sets the shown values equal to the clamped, ordered targets at once, including NaN becoming 0 and swapped bounds being put in order. After starting an animation and ending it with the animator's end method, the shown values equal the targets. A second setProgress during a slide starts from the current shown values rather than the earlier start point. Detaching during a slide leaves no animator running and the shown values at their targets.

@@ -1,17 +1,20 @@
 /*
  * Draws a rounded grey track, a translucent red band for the range and a solid red rounded bar
- * from the left edge. setProgress clamps its inputs to 0..1, puts min and max in order, then calls
- * invalidate. onDraw scales the stored fractions by the current width. All three constructors call
- * init to set the paint colors.
+ * from the left edge. setProgress clamps its inputs to 0..1, puts min and max in order, then slides
+ * the shown values to the new ones over a short animation, or sets them at once when the view has
+ * no size or window yet. onDraw scales the shown fractions by the current width. All three
+ * constructors call init to set the paint colors.
  */
 package com.zalrarix.pokegenie.BattleSimulator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zalrarix.pokegenie.R;
 import com.zalrarix.pokegenie.pokegenie.GFun;
@@ -21,9 +24,19 @@
  * boss HP left, with the range over the simulations).
  */
 public class ProgressViewWithRange extends View {
+    static final long ANIMATION_DURATION_MS = 300;
+
+    // The values setProgress was last given. The shown values below move toward them while an
+    // animation runs, and onDraw draws the shown ones.
     double progress = 0;
     double rangeMin = 0;
     double rangeMax = 0;
+
+    double shownProgress = 0;
+    double shownMin = 0;
+    double shownMax = 0;
+
+    ValueAnimator animator;
 
     final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,15 +78,65 @@
     }
 
     /**
-     * value, min and max are fractions of the full bar; NaN counts as 0.
+     * value, min and max are fractions of the full bar; NaN counts as 0. The bar and band slide
+     * from what is shown now to the new values, unless the view has no size or window yet.
      */
     public void setProgress(double value, double min, double max) {
+        // Cancelled first, so the old animation can no longer write the shown values. They keep
+        // what is on screen now, and the new slide starts from there.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
         this.progress = clamp(value);
         // Swapped bounds are put in order. Example: setProgress(0.5, 0.8, 0.3) stores a range of
         // 0.3 to 0.8.
         this.rangeMin = clamp(Math.min(min, max));
         this.rangeMax = clamp(Math.max(min, max));
+
+        if (getWidth() == 0 || getWindowToken() == null) {
+            // Nothing on screen to animate from, so show the new values at once.
+            jumpToTarget();
+            return;
+        }
+
+        final double fromProgress = shownProgress;
+        final double fromMin = shownMin;
+        final double fromMax = shownMax;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Both ends are clamped and ordered, so the shown values stay in 0..1 and
+                // shownMin stays at or below shownMax.
+                double t = animation.getAnimatedFraction();
+                shownProgress = fromProgress + (progress - fromProgress) * t;
+                shownMin = fromMin + (rangeMin - fromMin) * t;
+                shownMax = fromMax + (rangeMax - fromMax) * t;
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    void jumpToTarget() {
+        shownProgress = progress;
+        shownMin = rangeMin;
+        shownMax = rangeMax;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep the view alive and keep invalidating it off screen.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        jumpToTarget();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -89,14 +152,14 @@
 
         // The band is drawn before the bar, so the bar covers the part where they overlap. A zero
         // upper bound draws no band.
-        if (rangeMax > 0) {
+        if (shownMax > 0) {
             // Example: at a width of 200, a range of 0.3 to 0.8 covers x from 60 to 160.
-            rect.set((float)(rangeMin * width), 0, (float)(rangeMax * width), height);
+            rect.set((float)(shownMin * width), 0, (float)(shownMax * width), height);
             canvas.drawRect(rect, rangePaint);
         }
 
-        if (progress > 0) {
-            rect.set(0, 0, (float)(progress * width), height);
+        if (shownProgress > 0) {
+            rect.set(0, 0, (float)(shownProgress * width), height);
             // A radius of half the height gives round ends.
             canvas.drawRoundRect(rect, radius, radius, progressPaint);
         }
